The cabin contents cache can keep an incomplete block list indefinitely. When a body's interior reaches into chunks the client has not loaded yet, those cells are skipped during the scan, but the result is cached exactly like a full scan. Nothing reports a block change when a chunk finishes loading, and shape, topology version and game time all still match. The blocks in that part of the cabin therefore never get drawn or masked until something unrelated forces a rescan. A scan that could not see part of the interior should be redone once those chunks may have arrived.

Today `positions()` keeps one `Entry` per sub-level. The entry is reused while its `shape` equals `body.shape()`, its `version` equals the current topology version, and the game time has not gone backwards. When it rescans, it walks `body.shape().interior()` and silently `continue`s for any cell where `level.hasChunkAt(pos)` is false. The list it builds from the remaining cells is stored and returned, with nothing recording that some cells were never looked at.

That is the weakness. An unloaded cell is not an empty cell, but the cache treats the two the same way. Apart from `clear()`, the only other thing that evicts an entry is `changed()`, and it fires on block changes. Chunk data arriving on the client is not a block change, so that path never runs for it. A body near the edge of render distance, or one whose sub-level is registered a moment before the surrounding chunks arrive, keeps a list with holes in it. The holes stay until the topology version bumps, the shape changes, a block inside is edited, the level changes, or `clear()` is called. Both `DisplayRenderer` and `InteriorHighlightMask` iterate this list, so both draw an incomplete cabin.

My plan is to let the entry say whether its scan saw every interior cell. The loop turns its bare `continue` for unloaded chunks into a branch that clears a `complete` flag before continuing. The flag goes into `Entry` as a new component, and the record is private, so no caller is affected. The reuse decision moves into a small private helper, `reusable`. Shape and version must still match exactly. A complete entry is still trusted for any tick at or after its own, as now. An incomplete entry is trusted only while the game time equals the tick it was built in. From the next tick on, it is rescanned.

There are two other approaches the code suggests. One is to never cache an incomplete scan. `positions()` is called from rendering paths, though, likely once or more per frame, so that would walk the whole interior every frame for as long as a chunk is missing. Keying the retry to game time keeps the cost at one rescan per body per tick, and the tick is already stored and compared. The other approach is to hook chunk load events and evict entries whose interior touches the loaded chunk. That needs a new mixin or event subscription elsewhere and a cell-to-chunk test against every entry. The tick-bounded retry handles the problem inside this class and converges on its own.

Once a rescan finds every chunk present, `complete` is true and the entry goes back to the usual rule. After that it is reused until shape, version, a block change or a backwards clock says otherwise. The backwards-time guard is kept unchanged for complete entries. For incomplete ones, equality is stricter than `>=`, so going backwards still forces a rescan. The comment that sat above the old condition moves into the helper's documentation and is extended, and the file header now describes the retry.

Here is an example. An interior has eight cells, three of them in a chunk the client does not have yet, and four of the loaded five are solid model blocks. The scan runs at tick 100. Today the entry holds four positions and keeps returning them at tick 101, 140 and 500, even after the chunk loads at tick 140 with two solid blocks in those cells. With the flag, the tick-100 entry is stored with `complete` false. It is reused for further calls in tick 100 and rescanned at tick 101, still incomplete if the chunk is missing. At tick 140 the rescan sees all eight cells and returns six positions. That entry is complete, so at tick 141 it is returned from the cache without scanning.

When the whole interior is loaded on the first scan, nothing changes. `complete` stays true, the reuse test reduces to the old shape, version and `tick >= cached.tick` check, and the same immutable list is returned. `changed()` keeps evicting by interior or wall membership without looking at the flag. `clear()` and the level switch at the top of `positions()` are untouched.

One detail is whether the flag belongs in the walls too. The scan only reads interior cells, so only interior chunks decide completeness. Wall cells are never read into the list. Another is a paused integrated server, where game time may not advance. The incomplete entry is then reused until time moves, but chunks are not streaming in during a pause either, so nothing is lost.

A test should build a body whose interior spans a loaded and an unloaded chunk and call `positions()` twice in the same tick, expecting the same list instance. It should then load the chunk, advance one tick and expect the new blocks to appear. A final call one tick later should return the cached instance again, with no rescan.

@@ -2,7 +2,9 @@
  * Caches, per body and keyed by the identity of its sub-level, the block positions inside that
  * body's enclosure that need drawing. positions() resets the whole cache when the client level
  * changes, returns the stored list while shape, topology version and game time still agree, and
- * otherwise rescans the interior. changed() evicts only entries whose interior or walls hold the
+ * otherwise rescans the interior. A scan that met unloaded chunks inside the interior is kept only
+ * for the tick it was made in and redone on the next one, so blocks in chunks that arrive later
+ * are picked up. changed() evicts only entries whose interior or walls hold the
  * edited cell, so the next positions() call for that body rescans.
  */
 package dev.dratebex.client;
@@ -27,9 +29,10 @@
 public final class CabinContentsCache {
     /**
      * Shape and version are compared on lookup, tick guards against game time going backwards, and
-     * positions is an immutable copy shared with callers.
+     * positions is an immutable copy shared with callers. complete is false when some interior
+     * cell lay in an unloaded chunk, so positions may be missing blocks that were never seen.
      */
-    private record Entry(Enclosure.Result shape, long version, long tick, List<BlockPos> positions) {}
+    private record Entry(Enclosure.Result shape, long version, long tick, List<BlockPos> positions, boolean complete) {}
 
     /**
      * Compared by identity with the client level, so changed() ignores edits reported from any
@@ -51,6 +54,17 @@
     }
 
     /**
+     * A different shape or topology version, or a game time earlier than the cached one,
+     * invalidates the entry. An incomplete entry is only trusted within the tick it was built in,
+     * because a chunk loading does not report a block change through changed().
+     */
+    private static boolean reusable(Entry cached, Enclosure.Result shape, long version, long tick) {
+        if (!cached.shape.equals(shape) || cached.version != version) return false;
+        if (cached.complete) return tick >= cached.tick;
+        return tick == cached.tick;
+    }
+
+    /**
      * Dereferences the client level without a null check, so callers must only use it while a
      * level is loaded.
      */
@@ -63,14 +77,18 @@
         long version = ScreenTopologyCache.version(level);
         long tick = level.getGameTime();
         Entry cached = entries.get(body.sub());
-        // A game time earlier than the cached one invalidates the entry.
-        if (cached != null && cached.shape.equals(body.shape()) && cached.version == version && tick >= cached.tick) {
+        if (cached != null && reusable(cached, body.shape(), version, tick)) {
             return cached.positions;
         }
         List<BlockPos> found = new ArrayList<>();
+        boolean complete = true;
         for (Enclosure.Cell cell : body.shape().interior()) {
             BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
-            if (!level.hasChunkAt(pos)) continue;
+            if (!level.hasChunkAt(pos)) {
+                // An unloaded cell is unknown, not empty: mark the scan so it is redone next tick.
+                complete = false;
+                continue;
+            }
             BlockState state = level.getBlockState(pos);
             // Because && binds tighter than ||, a cell is skipped when it is air, or when its
             // render shape is not MODEL and its block entity is not recognised by
@@ -79,7 +97,7 @@
             if (DrateBex.isScreen(state) || DisplayRenderer.panelScreen(pos)) continue;
             found.add(pos);
         }
-        Entry entry = new Entry(body.shape(), version, tick, List.copyOf(found));
+        Entry entry = new Entry(body.shape(), version, tick, List.copyOf(found), complete);
         entries.put(body.sub(), entry);
         return entry.positions;
     }
